The 90-second countdown keeps running whenever the player is not actually playing. If the player presses the rule button mid-game to reread the rules, the clock keeps ticking behind the rule page. It can even run out there, so a failure screen and a zero score arrive while the player is only reading. The same happens when the app goes to the background.

The countdown should only measure play. It should stop while the rule page is open and while the screen is left. When play resumes it should continue from the time that was left, not restart from 90 seconds.

Today the countdown is started once, from the canAnswer branch of onKeyDown, guarded by isTimerPending. The comment there says it directly: going back to the rule page through the rule button does not restart the timer, because isTimerPending stays false. It also does not stop it. The guize_pic case in handleFocusedKey sets canAnswer back to true and replays the rule gif and the home voice. The CountDownTimer created in startCountdown keeps calling onTick and eventually onFinish. That onFinish sets isRestart, uploads a score of 0, plays the fail voice and loads the current-state image into the same guize view that is showing the rules. A player who spends a while on the rule page therefore loses the attempt without having pressed anything.

Nothing in the activity stops the timer when the activity itself leaves the foreground either. Of the lifecycle methods, only onDestroy cancels it. A player who switches away for a couple of minutes comes back to a timed-out attempt.

The root cause is that the timer has no notion of being paused. startCountdown always builds a fresh 90000 ms timer, and the only other operation ever applied to countDownTimer is cancel. Cancel throws away how much time was left. I need the activity to remember the remainder at the moment of pausing and to start a new timer of exactly that length when play resumes.

I considered measuring the remainder from the last onTick value. CountDownTimer ticks once a second, so the value saved in onTick can be up to a second stale. Each pause would hand back up to a second, and a player toggling the rule page could stretch the clock noticeably. Instead I record the end time with SystemClock.elapsedRealtime() whenever a timer starts. On pause I take the end time minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a deadline. The onTick remainder is still kept up to date as a fallback value, but the pause computes the exact figure.

startCountdown gets a millisecond argument. The fresh start passes the full 90 seconds through a named constant, and a resume passes the saved remainder. The label initialisation changes from the literal "90" to the whole seconds of that argument, matching the floor that onTick already applies. For a fresh start 90000 / 1000 gives 90, exactly as before. A resume with 45300 ms left shows 45, the same thing a tick at that moment would show. The timer is still cancelled before a new one is created, so two timers never both write the label or both fire onFinish.

A boolean isTimerRunning tracks whether a live timer exists. It becomes true just before the new CountDownTimer is built. onFinish clears it, as does the step-4 success path that already cancels the timer, and so does the pause. Pausing is a no-op when nothing is running. This matters in several cases. A second onPause, or onPause while the rule page already paused the clock, must not recompute the remainder from an end time that is no longer live and so wipe out the saved value.

Resuming has to be careful about state. It does nothing when the timer is already running, and nothing while isTimerPending is true, because the first start belongs to the existing branch with its totalAnswer and resetTimer handling. It also does nothing when isFinished or isRestart is set, since the attempt is over and a resumed timer would upload a second zero or count down over the result screen. In every other case it starts a timer with remainingMillis. If the remainder is zero, because the deadline passed during the pause, CountDownTimer.start calls onFinish at once. The timeout is still delivered instead of the attempt being stuck with no running clock. Because isTimerRunning is set before that synchronous onFinish, the flag ends up false as it should.

The wiring then follows the game's flow. The guize_pic case calls the pause, so opening the rules freezes the clock. In the canAnswer branch of onKeyDown, the isTimerPending path now calls startCountdown with the full duration. Otherwise it calls the resume, so the press that leaves the rule page picks up where play stopped. The comment above that branch currently says coming back does not restart the timer. It has to say instead that it resumes from the saved time.

For the foreground and background case I override onPause to call the pause before super, and onResume to resume after super, only when canAnswer is false. On the rule page the clock stays frozen until the centre press that leaves it, which is the same rule as the rule-button flow. At first launch canAnswer is true and isTimerPending is true, so onResume changes nothing there. This assumes the base game activity keeps onPause and onResume at the platform's protected visibility, which is probably the case, but it still has to be checked when building.

The restart branch needs no change. It sets isTimerPending back to true, so the next leaving press goes through startCountdown with the full duration, and that call also resets remainingMillis and the end time. onDestroy still cancels countDownTimer, which remains correct. After destruction nothing calls resume.

Consider an example. The player leaves the rule page, plays for 30 seconds, presses the rule button, reads for 40 seconds and presses the centre key. Under the present code the label shows about 20 on return, and the attempt has lost 40 seconds to reading. With 65 seconds of reading, the timeout fires on the rule page, replacing the rules with the fail image and uploading 0. Under the new code the pause stores roughly 60000 ms, the label shows 60 on return, and the timer runs from 60000 ms. Time spent on the rule page costs nothing.

A second example is pressing home at 50 seconds left and returning three minutes later. Today the attempt has already timed out in the background. With the change, onPause saves about 50000 ms, onResume sees canAnswer false and resumes, and the label shows 50.

A test should pin several things down. First, a pause followed by a resume keeps the remainder within a few milliseconds, not rounded up to the last tick. Second, the rule page never receives onFinish, however long it stays open. Third, onResume on the rule page does not start the clock. Fourth, a resume after isFinished or isRestart does nothing. Fifth, a zero remainder finishes the attempt immediately on resume rather than leaving it without a timer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,22 @@
      * 是否尚未开始计时
      */
     private boolean isTimerPending = true;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 90000L;
+    /**
+     * 倒计时剩余时间（毫秒），暂停时保存，恢复时从此继续
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * 倒计时预计结束时刻（SystemClock.elapsedRealtime）
+     */
+    private long countdownEndAt;
+    /**
+     * 倒计时是否正在运行
+     */
+    private boolean isTimerRunning;
     /**
      * 流程控制，是否可以点击选项图片
      */
@@ -118,10 +135,12 @@
                 break;
             // Pressing the rule button returns to the rule page. canAnswer goes back to true, so
             // the next centre press takes the start branch in onKeyDown again, and that branch
-            // sets canPress true, which onKeyDown cleared just before calling here. The rule gif
-            // and the home voice are replayed.
+            // sets canPress true, which onKeyDown cleared just before calling here. The countdown
+            // is paused so that reading the rules costs no time; that same branch resumes it. The
+            // rule gif and the home voice are replayed.
             case R.id.guize_pic:
                 canAnswer = true;
+                pauseCountdown();
                 ImageView guize = (ImageView) findCachedView(R.id.guize);
                 StringBuilder sb = new StringBuilder();
                 sb.append(gameBean.getData().getHrefPrefix());
@@ -158,6 +177,7 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    isTimerRunning = false;
                     // isFinished makes the next centre press in onKeyDown close the activity.
                     isFinished = true;
                     // The submitted score is whatever showErrorFeedback has left, from 100 down to
@@ -262,10 +282,11 @@
     /**
      * 启动倒计时
      */
-    private void startCountdown() {
-        // The label shows 90 before the first tick arrives, matching the 90000 ms duration below.
+    private void startCountdown(long millis) {
+        // The label shows the whole seconds left before the first tick arrives: 90 for a fresh
+        // 90000 ms start, or the floored remainder when resuming after a pause.
         TextView time_tv = (TextView) findCachedView(R.id.cxdd3_4_time_tv);
-        time_tv.setText("90");
+        time_tv.setText(String.valueOf(millis / 1000));
         // An earlier timer is cancelled so that starting again does not leave two timers writing
         // the label or both firing onFinish.
         CountDownTimer timer = countDownTimer;
@@ -273,9 +294,16 @@
             timer.cancel();
         }
 
-        countDownTimer = (new CountDownTimer(90000L, 1000L) {
+        // The end time is recorded so that a pause can work out the remainder to the millisecond.
+        // isTimerRunning is set before start because a zero duration makes start call onFinish
+        // at once, and onFinish must be able to clear it.
+        remainingMillis = millis;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        isTimerRunning = true;
+        countDownTimer = (new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 TextView time_tv = (TextView) findCachedView(R.id.cxdd3_4_time_tv);
                 // Integer division floors the remaining time; for example, 89400 ms shows 89.
                 time_tv.setText(String.valueOf(millisUntilFinished / 1000));
@@ -523,14 +551,16 @@
                 loadGameData();
             } else if (canAnswer) {
                 ((ImageView) findCachedView(R.id.cxdd3_4_xz1)).requestFocus();
-                // The countdown starts on the first press that leaves the rule page. Going back to
-                // the rule page later through the rule button does not restart it, because
-                // isTimerPending stays false.
+                // The countdown starts from the full 90 seconds on the first press that leaves the
+                // rule page. Coming back from the rule button later resumes it from the time that
+                // was left when the rule page opened, because isTimerPending then stays false.
                 if (isTimerPending) {
                     totalAnswer = 0; // 清空已作答次数
                     resetTimer();
                     isTimerPending = false;
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
+                } else {
+                    resumeCountdown();
                 }
                 // canPress is set here because the rule-button case in handleFocusedKey returns
                 // without setting it back.
@@ -566,6 +596,57 @@
         loadGameData();
     }
 
+    /**
+     * 暂停倒计时并保存剩余时间
+     */
+    private void pauseCountdown() {
+        // Nothing is running before the first start, after a timeout or after step 4 is solved,
+        // and a second pause must not overwrite the saved remainder.
+        if (!isTimerRunning) {
+            return;
+        }
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        isTimerRunning = false;
+        // The end time rather than the last tick gives the remainder to the millisecond, so
+        // repeated pauses do not hand back up to a second each time.
+        remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 从暂停处恢复倒计时
+     */
+    private void resumeCountdown() {
+        // Only a paused attempt in play is resumed: not before the first start, not after the
+        // attempt has ended one way or the other, and not while it is already running.
+        if (isTimerRunning || isTimerPending || isFinished || isRestart) {
+            return;
+        }
+        // A remainder of 0 makes CountDownTimer call onFinish straight away, so a deadline that
+        // passed during the pause still ends the attempt.
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the clock so that time spent elsewhere is not charged against
+        // the attempt.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On return the clock resumes only if play was under way; on the rule page it stays
+        // paused until the centre press that leaves that page.
+        if (!canAnswer) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views or uploading a score after the
